The file list can only be ordered by name, date, size or download count. When a folder holds a mix of archives, videos, images and text files, there is no way to group them by kind. A user looking for all ".rar" parts or all images has to scan the whole list. The list should be sortable by file extension as well, ignoring case. Files of the same extension should fall back to name order, and files without an extension should sit together at the end. Folders should stay ahead of files as they do today.

The sort routine builds one comparator for all keys. When both items have the same type, it dispatches on `type` to one of four comparisons: `compareToFilename`, `compareToDate`, `compareToSize` and `compareToDdl`. When the types differ, it returns a value that keeps folders before files. For descending order the whole comparator goes through `Collections.reverseOrder`. There is no branch that looks at the file extension, so a list of mixed file kinds can only be grouped by kind indirectly, for example through names.

The view that drives this class keeps a `sortType` field and assigns it one of the public `SORT_` constants before calling `sort(item, sortAsc, sortType)`. The natural way to offer a new key is therefore another constant next to the existing four, with value 5, which the view can later assign in the same way. The existing values 1 to 4 stay untouched, so every current assignment still selects the same comparison. Wiring a menu entry or column header to the new constant belongs to the view and probably comes as a separate step there.

For the comparison itself I follow the pattern `compareToDate` already sets. Missing values sort last in ascending order, and ties fall back to `compareToFilename`. A small helper extracts the extension as the text after the last dot and returns null when there is none. The comparison treats null like a missing date: two nulls are equal, and a null sorts after a present value. The extensions themselves are compared with `compareToIgnoreCase`, because ".JPG" and ".jpg" are the same kind of file to a user, and the name comparison already ignores case too.

I considered lower-casing the extension and then using a plain `compareTo`. It gives the same order, but `compareToIgnoreCase` is what the file already uses for names, and it avoids depending on the default locale. I also considered treating a missing extension as an empty string. That would put extensionless files first in ascending order, ahead of everything. Grouping them at the end matches how the date sort handles missing dates, and it keeps files like "README" from crowding the top of the list.

The helper has edge cases to settle. A null filename yields null, so items without a name behave like items without an extension and end up at the end, with `compareToFilename` ordering them among themselves. A leading dot, as in ".htaccess", should not count as an extension, because the whole name is the name. Hence a dot at index 0 returns null. A trailing dot, as in "file.", leaves nothing after it and also returns null. Only a dot at index 1 or later that is followed by at least one character produces an extension. That is why the condition reads `dot <= 0 || dot == filename.length() - 1`.

Folders are a separate case. Inside the comparator, the key comparison runs only when both items share a type, and the existing code treats type 1 as a file. Folder names containing dots, such as "season.1", would otherwise be split into fake extensions. So `compareToExtension` checks `item1.getType() != 1` and falls back to `compareToFilename` for folders. Checking only `item1` is enough because the caller guarantees that both types match. The folder-before-file rule is untouched, since that branch of the comparator is not touched.

Take "b.zip", "a.txt" and "README", all files, in ascending order. Sorting by name today gives "a.txt", "b.zip", "README", because the case-insensitive comparison puts "readme" last. With the new key the order is "a.txt" (txt), "b.zip" (zip), "README" (no extension, last). This matches the name order only by coincidence. With "z.doc" added, the name sort places it last, while the extension sort gives "z.doc", "a.txt", "b.zip", "README". For "Photo.JPG" and "clip.jpg", the extensions compare equal ignoring case, so the name decides and "clip.jpg" comes first.

Descending order needs no special handling in the new method, but its effect should be clear. The whole comparator is reversed, so extensionless files come first, and ties within an extension run in reverse name order. The same thing already happens for the date key, whose comment about missing dates being last only holds in ascending order. I word the new javadoc as "in ascending order" so that it stays true. The reversed example above then reads "README", "b.zip", "a.txt", "z.doc".

A few comments need to follow. The class header lists the available keys and should name the extension key too. The javadoc on `compareToFilename` says that date and download-count comparisons use it to break ties, which becomes incomplete once the extension comparison also uses it, so I extend that sentence. The comment on `sort` says that `type` is one of the `SORT_` constants, which stays true as written.

A test should pin down the orderings above. It should show grouping by extension ignoring case, name as the tie-break, extensionless and nameless files last in ascending order and first in descending order, and ".htaccess" and "file." treated as having no extension. It should also show that folders with dotted names are ordered by name and still precede all files in both directions. Finally, it should check that the existing keys 1 to 4 produce exactly the orders they produce today.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of items in place by name, date, size or download count, keeping folders ahead of
- * files. The comparator compares by the chosen key only when both items have the same type; for a
+ * Sorts a list of items in place by name, date, size, download count or file extension, keeping
+ * folders ahead of files. The comparator compares by the chosen key only when both items have the
+ * same type; for a
  * file against a folder it uses only the type. For descending order, the whole comparator is
  * reversed.
  */
@@ -19,6 +20,12 @@
   public static final int SORT_SIZE = 3;
 
   public static final int SORT_DDL = 4;
+
+  /**
+   * Sorts files by the part of the name after the last dot, ignoring case. Folders are compared by
+   * name only.
+   */
+  public static final int SORT_EXT = 5;
 
   /**
    * The type argument is one of the SORT_ constants above, and asc picks ascending or descending
@@ -42,6 +49,8 @@
               return compareToSize(item1, item2);
             case SORT_DDL:
               return compareToDdl(item1, item2);
+            case SORT_EXT:
+              return compareToExtension(item1, item2);
           }
 
         }
@@ -70,8 +79,8 @@
 
   /**
    * Compares names ignoring case. In ascending order, a missing name sorts after a present one,
-   * and two missing names are equal. The date and download-count comparisons use this to break
-   * ties.
+   * and two missing names are equal. The date, download-count and extension comparisons use this to
+   * break ties.
    */
   private static int compareToFilename(HosterFileOverallViewItem item1, HosterFileOverallViewItem item2) {
     return (item1.getFilename() == null && item2.getFilename() == null) ? 0 : item1.getFilename() == null ? 1
@@ -114,4 +123,48 @@
     }
     return returnVal;
   }
+
+  /**
+   * Compares files by extension ignoring case. In ascending order, files without an extension or
+   * without a name sort after files with one. Equal extensions fall back to the name. Folders have
+   * no extension and are compared by name.
+   */
+  private static int compareToExtension(HosterFileOverallViewItem item1, HosterFileOverallViewItem item2) {
+    // Both items have the same type here, so checking item1 is enough.
+    if (item1.getType() != 1) {
+      return compareToFilename(item1, item2);
+    }
+    int returnVal = -1;
+    String ext1 = getExtension(item1.getFilename());
+    String ext2 = getExtension(item2.getFilename());
+    if (ext1 == null && ext2 == null) {
+      returnVal = 0;
+    } else if (ext1 == null) {
+      returnVal = 1;
+    } else if (ext2 == null) {
+      returnVal = -1;
+    } else {
+      returnVal = ext1.compareToIgnoreCase(ext2);
+    }
+    // Files with the same extension keep a stable name order.
+    if (returnVal == 0) {
+      returnVal = compareToFilename(item1, item2);
+    }
+    return returnVal;
+  }
+
+  /**
+   * Returns the part of the name after the last dot, or null if the name is missing or has no
+   * extension. A leading dot, as in ".htaccess", and a trailing dot do not start an extension.
+   */
+  private static String getExtension(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return null;
+    }
+    return filename.substring(dot + 1);
+  }
 }
